Looking up the offers on a card returns them in whatever order the market endpoint sends them. Anyone who wants to show or buy the cheapest offer first has to sort the list themselves. Because every value in the returned maps is a string, a plain sort puts "500" ahead of "90". I would like an opt-in way to ask for the offers ordered by ascending price. Offers whose price is missing or not a number should come last, and offers with equal prices should keep the server's order. Existing callers that create the function with just a card id must get exactly what they get today.

Today parseResponse reads TXN values five at a time. The value read by the while condition is thrown away, and the next four become transactionId, price, time and seller in a fresh HashMap. Each map is appended to txnList in arrival order, and the list goes back under "txnlist" in a SUCCESS status. No ordering is applied anywhere, so the list follows the server's sequence. All four fields are stored as the raw strings returned by getNextParameter, and one can be null when the response ends mid-record.

The card lookup in MoongaAPILogged builds the function with a single card id and calls execute with a result object. That path has to keep working unchanged, so the default stays "no sorting". I will keep the one-argument constructor exactly as it is and add a second constructor that takes a boolean cheapestFirst. The new constructor delegates to this(cardId), which keeps the existing super(FUNCTION, TAG) call and cardId assignment in one place, and then sets the flag. The field starts as false, so objects built through the old constructor behave as before.

I could leave sorting to callers, but the parsing code is the only place that knows the price field holds a number. Every caller would otherwise have to repeat the parsing and its error handling. Sorting on the server side is not an option either. The request form carries only action=priceslist and card_id, and I must not invent new parameters the endpoint may not understand. Sorting after the list is built, and only when asked, leaves the request and the wire format alone.

The comparison has to be numeric. The price strings compared as strings would order "500" before "90", which is exactly the mistake the feature is meant to save callers from. I will add a small static helper, parsePrice, that trims the string and calls Double.valueOf. It returns null for a null input and for a NumberFormatException. I use Double rather than Integer because I do not know for certain that prices are always whole numbers. They probably are, but a decimal value should not fall into the unparsable bucket. Double.valueOf also accepts "NaN", and Double.compareTo places NaN above every other value, so such an entry simply ends up after all real prices. That is acceptable.

The comparator is a static final anonymous Comparator<Map<String, String>>, in keeping with the file's pre-lambda style. Anything whose price parses to null sorts after every priced offer, and two such entries compare as equal. Collections.sort is documented to be stable, so equal prices and all unpriced entries keep their original server order. That stability matters because the server order may encode something like listing time, and callers should not see it shuffled for ties.

Edge cases follow from the loop. A short trailing record can have a null price, time or seller. With sorting on, that record goes to the end when its price is null, which seems right for an incomplete offer. A list with a single entry is untouched. The KO_MARKET branch returns before any list is built, so the flag has no effect there. The comment saying the list cannot be empty at that point stays true, because sorting neither adds nor removes elements.

Here is an example. Say the response carries the TXN values A, 1, 500, t1, s1, B, 2, 90, t2, s2. Under the present lines, and under the new lines with the old constructor, txnList holds {transactionId 1, price 500} followed by {transactionId 2, price 90}. With cheapestFirst true, the same input yields {transactionId 2, price 90} first and {transactionId 1, price 500} second. A plain string sort would have left them in the original order.

Second example: the values are A, 1, abc, t1, s1, B, 2, 300, t2, s2, C, 3, 300, t3, s3. With sorting enabled, the parsed prices are null, 300 and 300. The result is transaction 2, then 3, then 1. The two 300s stay in arrival order, and the unparsable "abc" drops to the end. Without the flag, the order stays 1, 2, 3.

Besides the constructor, field, comparator, helper and the sort call placed just before the list is added to the status, the header comment describing the class has to mention the optional ordering. It currently describes only grouping into maps, and leaving it as is would make it incomplete. I also need imports for java.util.Collections and java.util.Comparator. Both are in the standard library, alongside the java.util classes already imported. The maps keep their keys and string values, so nothing downstream that reads "txnlist" has to change.

A test should pin down several things. Numeric rather than lexical ordering: 90 before 500. Stability for equal prices. Null and non-numeric prices placed last in their original relative order. And unchanged output when the one-argument constructor is used, including the discarded first value of each five-value group, which this work deliberately leaves as it is.

@@ -2,12 +2,16 @@
  * Asks the market endpoint for the offers on one card and returns them as a list of maps. execute
  * posts action=priceslist and card_id as a form. parseResponse returns KO_MARKET when no TXN value
  * is present; otherwise it groups the TXN values into maps keyed transactionId, price, time and
- * seller, returned under "txnlist" in a SUCCESS status.
+ * seller, returned under "txnlist" in a SUCCESS status. When built with cheapestFirst set, the
+ * list is sorted by ascending numeric price; offers with a missing or non-numeric price come last,
+ * and equal prices keep the server order.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,31 @@
 	 */
 	private String cardId = "";
 	
+	/**
+	 * When true, parseResponse sorts the offers by ascending price before returning them.
+	 */
+	private boolean cheapestFirst = false;
+	
+	/**
+	 * Orders offers by ascending numeric price. Offers whose price is missing or not a number
+	 * sort after all priced offers; Collections.sort is stable, so ties keep the server order.
+	 */
+	private static final Comparator<Map<String, String>> CHEAPEST_FIRST = new Comparator<Map<String, String>>()
+	{
+		@Override
+		public int compare(Map<String, String> first, Map<String, String> second)
+		{
+			Double firstPrice = parsePrice(first.get("price"));
+			Double secondPrice = parsePrice(second.get("price"));
+			
+			if(firstPrice == null)
+				return (secondPrice == null) ? 0 : 1;
+			if(secondPrice == null)
+				return -1;
+			return firstPrice.compareTo(secondPrice);
+		}//compare
+	};
+	
 	
 	
 	public GetCardOffers(String cardId) 
@@ -42,6 +71,19 @@
 		super(FUNCTION, TAG);
 		
 		this.cardId = cardId;
+		
+	}//GetCardOffers
+	
+	
+	
+	/**
+	 * @param cheapestFirst when true, the returned offers are sorted by ascending price
+	 */
+	public GetCardOffers(String cardId, boolean cheapestFirst)
+	{
+		this(cardId);
+		
+		this.cheapestFirst = cheapestFirst;
 		
 	}//GetCardOffers
 	
@@ -107,10 +149,35 @@
 			txnList.add(txn);
 		}//while
 		
+		/* Optionally order the offers cheapest first */
+		if(cheapestFirst)
+			Collections.sort(txnList, CHEAPEST_FIRST);
+		
 		// An empty list cannot occur here, since the TXN check above returns KO_MARKET first.
 		status.addParameter("txnlist", txnList);		
 		return status;
 
 	}//parseResponse
+	
+	
+	
+	/**
+	 * Returns the price as a number, or null when it is missing or not a number.
+	 */
+	private static Double parsePrice(String price)
+	{
+		if(price == null)
+			return null;
+		
+		try
+		{
+			return Double.valueOf(price.trim());
+		}//try
+		catch(NumberFormatException exception)
+		{
+			return null;
+		}//catch
+		
+	}//parsePrice
 		
 }//GetCardOffers
